The stop-loss test asks once whether the market is open and applies that answer to both job runs, although the job checks the clock again each time. If the market opens or closes between the runs, the test fails or takes the wrong branch. The checks that an order stayed untouched can also come too early to notice a late price answer, above all after the price has fallen outside trading hours. Each run should be judged by the trading hours that apply to it, and "nothing happened" should be asserted only once pending work has finished.

The test stores the result of `StopLimitJob.runJobPreConditionMet(order)` in `marketHours` before the first run and uses it for both runs. The comment there presents this as a benefit, because both halves then share one answer. The job does not share that answer, though: each `runScheduledJob()` probably makes it consult the real clock again. At least 300 ms of sleep, a wait and a market move lie between the two runs, so the answer can be out of date by the second one.

Suppose the market closes in that gap. `marketHours` is true, the first run makes its price request, and the second run leaves the order alone as it should. The test skips the closed branch and waits for `getStopLimitOrder("AAPL")` to become null, which never happens, so correct job behaviour ends in a failure. If I ask again before the second run, the answer is false, and the test checks that the order and the 10 shares are still there.

In the opposite case the market opens in the gap, so `marketHours` is false while the second run may sell at 172.5. The present lines then enter the closed branch and compare `before` with `priceRequests()`. Depending on how quickly the request reaches the server, that comparison fails or the method returns without checking the sale. With a fresh answer of true, the test goes on to the existing wait for the order to disappear and the checks after it.

The request count needs the same treatment. `before` is taken ahead of the first run, and the closed branch after the second run compares against it. That only works if the first run was closed as well. If the first run is open and takes the count from 0 to 1, a closed second run leaves it at 1, and comparing that with 0 would fail. I therefore take a second count just before the second run. The first run then needs its own assertion for the closed case, because the later comparison no longer covers it.

The second weakness is timing. In the closed branch, the request count and the order are checked straight after `runScheduledJob()`. A job that wrongly ignored trading hours and sent its request from another thread could pass, because neither the request nor the sale would have happened yet. The first half does sleep for 300 ms, but `Thread.sleep` on the test thread does not run tasks posted to a paused Robolectric main looper. If the price answer is delivered there, it is still queued when the order is checked. I want one settling step for both places that keeps the 300 ms but splits it into six sleeps of 50 ms, each followed by idling the main looper.

Skipping the test near opening and closing time would be simpler, but it would give up checks that can still be made. Asking for trading hours again after each run would narrow the gap further, but after a sale the stored order is gone, and I would have to confirm that `runJobPreConditionMet` still gives a meaningful answer for it. Asking immediately before each run leaves only the short moment until the job reads the clock itself. I accept that remainder, since it is far smaller than the present gap.

Both "must not fire" places should make the same claim: the order is still stored and the holding is still "10". At present the closed branch after the price fall checks only the request count and the order, so a sale that left both unchanged would go unnoticed. A small shared assertion closes that gap. The firing path keeps its wait for the order to disappear and its check that the holding is "0".

The test should therefore pin down three things. A run outside trading hours adds no price request, whichever run it is. An order that must not fire keeps both its record and its shares after pending work has been processed. A second run during trading hours sells at 172.5 even if the first run was closed. The branches still depend on the real clock, so an ordinary execution covers only the branch for its time of day.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
@@ -66,6 +67,23 @@
                 .executeJobRequest(request, null);
     }
 
+    /**
+     * Gives work that a run may have started time to finish. The main looper is idled along the
+     * way, because sleeping alone would leave answers posted to it waiting in the queue.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The stop-loss is still stored and none of the 10 shares has been sold. */
+    private static void assertOrderUntouched() throws Exception {
+        assertNotNull(new StopLimitCRUD().getStopLimitOrder("AAPL"));
+        assertEquals("10", engine().numberOfStocksOwned("AAPL"));
+    }
+
     private static int priceRequests() {
         // Counts only the job's price lookups for AAPL, ignoring the quote and chart requests that
         // opening the screen makes.
@@ -85,31 +103,35 @@
         StopLimitDbEntity order = new StopLimitCRUD().getStopLimitOrder("AAPL");
         assertNotNull(order);
         StopLimitJob.scheduleJob();
-        // Evaluated once, before either run, so both halves of the test use the same answer about
-        // trading hours.
-        boolean marketHours = StopLimitJob.runJobPreConditionMet(order);
 
         // the stand-in still reports 178.40: the order must not fire
         int before = priceRequests();
+        // Asked just before each run, because the job reads the clock anew every time and the
+        // market may open or close between the two runs.
+        boolean openOnFirstRun = StopLimitJob.runJobPreConditionMet(order);
         runScheduledJob();
         // Outside trading hours the job makes no request, so the wait ends at once instead of
         // timing out.
-        idleUntil(() -> priceRequests() > before || !marketHours);
-        // Gives work that follows the price answer time to finish before the order and holding are
-        // checked.
-        Thread.sleep(300);
-        assertNotNull(new StopLimitCRUD().getStopLimitOrder("AAPL"));
-        assertEquals("10", engine().numberOfStocksOwned("AAPL"));
+        idleUntil(() -> priceRequests() > before || !openOnFirstRun);
+        settle();
+        if (!openOnFirstRun) {
+            assertEquals(before, priceRequests());
+        }
+        assertOrderUntouched();
 
         // 172.5 is at or below the 175 stop, so a run during trading hours should execute the
         // order.
         TradingScreens.moveMarket("AAPL", 172.5);
         try {
+            // Counted afresh, since the first run may have made a request of its own.
+            int beforeSecondRun = priceRequests();
+            boolean openOnSecondRun = StopLimitJob.runJobPreConditionMet(order);
             runScheduledJob();
-            if (!marketHours) {
+            if (!openOnSecondRun) {
                 // outside trading hours the job leaves every order alone
-                assertEquals(before, priceRequests());
-                assertNotNull(new StopLimitCRUD().getStopLimitOrder("AAPL"));
+                settle();
+                assertEquals(beforeSecondRun, priceRequests());
+                assertOrderUntouched();
                 return;
             }
             // A fired order is removed from the store, and this waits for that to happen.
